On the electronic card screen, the damage list does not start loading until the health card has returned a result, so a slow card also holds back damages that have nothing to do with it. Every further card result starts watching the damages again, which can repeat the same error toast. If the list is empty once, its title stays hidden even when damages arrive later.

The damages should load and refresh independently of the card, report each failure once, and show the title whenever there are rows. Card behaviour, including leaving the screen on failure, should stay unchanged.

The root of the problem is where the damages are observed. The call to `profileViewModel.damages.observe` sits inside the lambda passed to `profileViewModel.healthCard.observe`, directly after the spinner is set to `View.INVISIBLE`. Nothing about the damages needs the card: the nested lambda reads only `responseDamages`, the binding and the fragment's context. The nesting therefore creates an ordering that the screen does not need, and the header comment even documents it as a rule.

The first effect is a delay. Until the card emits something, no observer exists for the damages and the list cannot show anything. If the damages are already available while the card is still pending, the client sees a spinner and no rows. If `damages` is a LiveData that starts its request when it is first observed, which is probable but still has to be checked in `ProfileViewModel`, the two requests also run one after the other instead of side by side.

The second effect is worse, because it grows. Each card emission runs the outer lambda again and passes a new observer to `damages.observe`. LiveData only ignores a repeated registration when the observer is the same object, and this lambda captures the fragment, so each run creates a different one. They all share `viewLifecycleOwner`, so none of them is removed before the view is destroyed.

Take a damages result that has failed with the message "Timeout", and a card that emits twice. Under the present lines the first card result registers an observer, which shows one "Timeout" toast. The second card result registers another observer, and LiveData hands it the retained value at once, so the same failure is shown again. If the damages then fail a second time, both observers run and two toasts appear for one failure. With a single registration, the first failure gives one toast and the second failure gives one more, however often the card emits.

The third weakness is the title. The present code sets `damagesTitle` to `View.GONE` when the list is empty and never sets it back. Suppose the damages emit an empty list and later a list with two records. Today the two rows appear under a title that is still hidden. With visibility derived from the list each time, the empty list gives `GONE` and the two records give `VISIBLE`.

I want to move the damages into their own function, `observeDamages`, called once from `onViewCreated` after the card observer is registered. That makes one registration per view a consequence of the structure, not of a flag. I considered keeping the nesting and calling `removeObservers` first, or guarding it with a boolean. Either would stop the duplicates, but the list would still wait for the card.

Calling `observeDamages` after the card registration is deliberate. When both LiveData objects already hold values, for instance after the view is recreated, the observers are notified as the view lifecycle starts, in the order in which they were registered. The card is therefore still handled before the damages in that case. When the values arrive over time, each section simply reacts to its own result.

The adapter deserves the same treatment. At present each successful emission builds a new `DamagesAdapter` and assigns it to `generalListView`. If that view is an ordinary `ListView`, which the name suggests, assigning an adapter resets it to the top. Now that refreshes are a supported case and not an accident, I prefer one adapter per view, created empty in `observeDamages`, whose contents are replaced. `damagesAdapter` can then be `lateinit` like `binding`, because it is always assigned before the damages observer can run.

Replacing the contents needs a mutable backing list. `ArrayAdapter` keeps the list passed to its constructor and applies `clear` and `addAll` to that same list, so those calls would throw on a read-only one. I change the type of `values` to `MutableList` and pass `mutableListOf()`. Row code that reads `values[position]`, such as the amount text, then sees the current contents without being touched. The adapter must not wrap the list from the response directly, because clearing it would alter the data held by the LiveData.

By default both `clear` and `addAll` notify the list view, which would announce an empty list between two full ones. The new `replaceDamages` switches this off with `setNotifyOnChange(false)`, swaps the records and then calls `notifyDataSetChanged` once. That last call also turns automatic notification back on, so the adapter is left in its usual state.

Failure of the damages keeps its present meaning. A toast shows `response.error.message`, the client stays on the screen, and rows from an earlier success remain, because nothing clears the adapter on that path. The title is left alone there too, since it still matches those rows. If the first result is a failure, the adapter is simply empty, which looks the same as the list view having no adapter.

The card's own handling stays as it is: a failed card still shows its toast and navigates up, and the spinner still belongs only to the card. One visible difference follows from the independence: damages, or a damages error, can now appear while the spinner is still running, and also before a failing card leaves the screen. I accept that, because it is exactly what loading the two separately means.

For callers nothing changes. `ProfileSummaryFragment` creates the fragment with `ElectronicCardFragment()` and passes it to `transactFragment`, and that constructor is untouched. The constructor of `DamagesAdapter` now asks for a mutable list, but it is an inner class that needs a fragment instance, so it is probably built only here. The comments that describe damages waiting for the card, or the adapter being replaced, become false and have to be rewritten along with the code.

A test should drive the two LiveData objects by hand. With no card value at all, a damages success must fill the list. With two card emissions and one failed damages value, exactly one damages toast must appear. An empty list followed by two records must end with the title visible, two rows and the same adapter instance on the list view, and a failure after that must leave both rows in place. A null card must still leave the card view hidden while the damages are shown.

@@ -2,9 +2,10 @@
  * Shows the signed-in client's health insurance card and a list of damage records, both read from
  * ProfileViewModel LiveData. onViewCreated shows a progress spinner and then observes healthCard.
  * A successful emission that carries a card fills the card view and picks a background by card
- * type. A failed emission shows a toast and navigates up. The damages LiveData is observed only
- * from inside the healthCard observer, so the damage list always waits for the first card result,
- * and the inner DamagesAdapter turns each damage record into a row of labelled fields.
+ * type. A failed emission shows a toast and navigates up. The damages LiveData is observed
+ * separately, once per view, so the damage list appears as soon as its own result arrives. One
+ * DamagesAdapter per view holds the rows; it swaps its contents on each successful damages
+ * emission and turns each damage record into a row of labelled fields.
  */
 package app.norrivo.teleshendet.ui
 
@@ -31,10 +32,10 @@
 class ElectronicCardFragment : BaseFragment() {
 
     /**
-     * Replaced with a new adapter on every successful damages emission and then set on the list
-     * view.
+     * Created empty and set on the list view once per view. Successful damages emissions replace
+     * its contents, so the list view keeps the same adapter across refreshes.
      */
-    private var damagesAdapter: DamagesAdapter? = null
+    private lateinit var damagesAdapter: DamagesAdapter
     private lateinit var binding: FragmentElectronicCardBinding
 
     override fun onCreateView(
@@ -60,8 +61,8 @@
         binding.healthCardProgress.visibility = View.VISIBLE
         profileViewModel.healthCard.observe(viewLifecycleOwner) { response ->
             if (response.isSuccessful) {
-                // A null card leaves the card view hidden; the spinner is still hidden and
-                // damages are still loaded below.
+                // A null card leaves the card view hidden; the spinner is still hidden below, and
+                // the damages are not affected because they have their own observer.
                 val healthCard = response.data.myHealthInsuranceCard()
                 if (healthCard != null) {
                     binding.electronicCard.visibility = View.VISIBLE
@@ -100,33 +101,41 @@
             // INVISIBLE keeps the spinner's layout space, unlike the GONE set on the card path, so
             // the final state depends on which assignment ran last.
             binding.healthCardProgress.visibility = View.INVISIBLE
-            // Damages are observed only after the health card emits a result, whether it succeeded
-            // or failed. They are also observed when the card is null.
-            profileViewModel.damages.observe(viewLifecycleOwner) { responseDamages ->
-                if (responseDamages.isSuccessful) {
-                    // requireContext throws if the fragment has no context, but the observer is
-                    // tied to viewLifecycleOwner, so it fires only while the view exists.
-                    val context = requireContext()
-                    damagesAdapter = DamagesAdapter(
-                        context,
-                        responseDamages.data.damagesStatus()
-                    )
-                    binding.generalListView.adapter = damagesAdapter
-                    // This only ever hides the title: nothing in this fragment sets it visible
-                    // again if a later emission contains items.
-                    if (responseDamages.data.damagesStatus().isEmpty()) {
-                        binding.damagesTitle.visibility = View.GONE
-                    }
-                } else {
-                    // A failure keeps whatever adapter the list already has and stays on the
-                    // screen, unlike a failed card load, which navigates up.
-                    Toast.makeText(
-                        context,
-                        responseDamages.error.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+        }
+        // Registered after the card observer, so a card result that is already available is still
+        // handled before the damages.
+        observeDamages(profileViewModel)
+    }
+
+    /**
+     * Attaches an empty adapter to the list view and observes the damages. Called once per view and
+     * outside the healthCard observer, so the list does not wait for the card and repeated card
+     * results do not register further damages observers.
+     */
+    private fun observeDamages(profileViewModel: ProfileViewModel) {
+        damagesAdapter = DamagesAdapter(requireContext(), mutableListOf())
+        binding.generalListView.adapter = damagesAdapter
+        profileViewModel.damages.observe(viewLifecycleOwner) { response ->
+            if (response.isSuccessful) {
+                showDamages(response.data.damagesStatus())
+            } else {
+                // A failure keeps the rows and the title of the last successful result and stays
+                // on the screen, unlike a failed card load, which navigates up.
+                Toast.makeText(context, response.error.message, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Replaces the rows with the given damages. The title follows the list: hidden when it is
+     * empty, and visible again as soon as a later result contains items.
+     */
+    private fun showDamages(damages: List<DamageStatusQuery.DamagesStatus>) {
+        damagesAdapter.replaceDamages(damages)
+        binding.damagesTitle.visibility = if (damages.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -136,7 +145,9 @@
      */
     inner class DamagesAdapter(
         context: Context,
-        private val values: List<DamageStatusQuery.DamagesStatus>,
+        // ArrayAdapter edits this same list in clear and addAll, so it has to be mutable and must
+        // not be a list that belongs to a response.
+        private val values: MutableList<DamageStatusQuery.DamagesStatus>,
     ) :
         ArrayAdapter<DamageStatusQuery.DamagesStatus>(context, -1, values) {
         /**
@@ -168,6 +179,17 @@
             amount.text = "${getString(R.string.damage_amount)} ${values[position].amount()}"
             return item
         }
+
+        /**
+         * Swaps the current records for the given ones and notifies the list view once, after the
+         * new records are in place. notifyDataSetChanged also turns automatic notification back on.
+         */
+        fun replaceDamages(damages: List<DamageStatusQuery.DamagesStatus>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(damages)
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
